The day list beside the holidays always takes its length from a fixed per-month table, so February has the same number of days every year. In a leap year either the 29th is missing (and a holiday on it is never marked), or in other years a non-existent 29th appears. The day list should show exactly the days of the chosen month in the current year.

Today populateDays builds one SideItem per day and takes the number of days from HolidayCache.daysPerMonth indexed by month minus one. That table is a constant, so each month gets one fixed length no matter which year it is. For thirty- and thirty-one-day months that is harmless. February is different: a single fixed number cannot be right in both leap and ordinary years. The holidays themselves come from a query on the current year plus the month in onMonthSelected, so the day list and the holiday data already disagree about which year they describe.

I want the length to come from the calendar for the current year, which is the same year onMonthSelected and onCreate query. java.util.Calendar's getActualMaximum for DAY_OF_MONTH gives that directly and needs no new dependency, only an import. I could special-case February with a hand-written leap-year rule and keep the table for the rest. But that repeats what the standard library already knows and still leaves two sources of truth. So I compute the length in a small helper that takes the same "01" to "12" string populateDays already receives. The loop then iterates up to that count. I also parse the month once into a local index for the subtitle lookup instead of parsing it again on every pass.

One edge case matters inside the helper. Calendar.getInstance() starts at today, and setting the month first on, say, the 31st of January would give February 31st, which is lenient and rolls into March. getActualMaximum would then report March's length. Setting DAY_OF_MONTH to 1 before the month avoids that, and I note it in the helper's comment. Calendar months are zero-based, so month "02" maps to 1, which is February, the same minus-one shift the existing code already uses for its arrays. The month strings callers pass stay valid: LoadHolidaysTask passes DateUtils.currentMonth(), and onMonthSelected passes the padded indexStr. Neither of those changes. The doc comment of populateDays says the length comes from daysPerMonth. That becomes false, so I reword it to say the length comes from the current year's calendar.

For example, with month "02" the present loop produces the same number of entries in 2023 and in 2024, whatever daysPerMonth[1] holds. With the new lines it produces 28 entries in 2023 and 29 in 2024. In 2024, a holiday dated "2024/02/29" then marks the entry named "29" (i = 28) with indicator 1, because the existing substring(8, 10) comparison gives 29 and i + 1 reaches 29. For month "04" the new count is 30 in any year, presumably the same as the table gives today. A test should pin February for a leap year and a non-leap year. It should also pin a month with 31 days when the current date is on the 31st, to confirm there is no rollover.

Nothing else in the method changes. The ids, names, subtitles, indicator logic and the adapter setup stay as they are. populateMonths and the daysPerMonth table are untouched, and the table may still be used elsewhere.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import asim.a.HolidayAdapter;
 import asim.a.SideListAdapter;
@@ -48,16 +49,30 @@
     boolean needsReload = false;
 
     /**
+     * Number of days in the given month ("01" to "12") of the current year, so February has 29
+     * days in a leap year and 28 otherwise. The day is set to 1 before the month so that a
+     * current date such as the 31st cannot roll the calendar over into the following month.
+     */
+    int daysInCurrentYear(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Fills the shared HolidayCache.sideItems with one entry per day, named "1" up to the month's
-     * length from daysPerMonth; month must be "01" to "12".
+     * length in the current year's calendar; month must be "01" to "12".
      */
     void populateDays(String month) {
 
         HolidayCache.sideItems.clear();
-        for (int i = 0; i < HolidayCache.daysPerMonth[Integer.parseInt(month) - 1]; i++) {
+        int monthIndex = Integer.parseInt(month) - 1;
+        int dayCount = daysInCurrentYear(month);
+        for (int i = 0; i < dayCount; i++) {
             SideItem item = new SideItem();
             item.setId(i);
-            item.setSubtitle(HolidayCache.monthNames[Integer.parseInt(month) - 1]);
+            item.setSubtitle(HolidayCache.monthNames[monthIndex]);
             item.setName(String.valueOf(i + 1));
             item.setIndicator(0);
 
